The flight order result screen does not show which order was just created. The order number and total price come in with the launching Intent but are only passed on to later screens. To quote the order number to a colleague or to support, a user has to open the order detail page and copy it from there.

The result screen should show the order number, and the order amount when one is known, under the existing status message. Long-pressing that message should copy the order number to the clipboard and confirm it briefly. Navigation, payment and the confirm flow should not change.

The screen's header comment says that initData reads the order number, pay type and total price from the launching Intent. Those values are then used only to move on. orderNo goes into the pay list, the order detail and the cancel request. totalPrices, according to its own field comment, is only used to build the pay-list price. So the screen that announces a new order never tells the user which order it is. The order number is the one thing a user reliably needs after booking, for approval follow-up, expense forms or a call to the service line, and right now it takes an extra page to get it.

There is already a status line on this screen, tvStatuDesc, looked up next to the image and the two description texts. I want the summary in that line, after whatever text the layout already gives it. That keeps the layout's own wording, such as a success message, and puts the number right under it. A new TextView would mean changing the layout resource as well as this class. Reusing the status line keeps the change inside the activity, and nothing else in this class depends on that line.

Of the other texts, tvApproveDesc and tvNotice are poor places for this. setViews flips their visibility and text depending on the "W" pfrom and needApprove. Adding the order number there would tie it to those branches, and in several of them tvNotice is GONE. The status line does not depend on any of those flags, so the summary shows in every combination.

I will add a small helper that builds the summary and call it at the end of setViews, after the branch that sets up the notice and the approval text. The first time it runs, it saves the status line's current text in a new field, baseStatusDesc. Each later run rebuilds from that saved text, so running the helper twice does not append the order number twice. That also makes it safe to call again from anywhere later. The text is kept as a CharSequence, but it is appended to a plain StringBuilder, so any styling the layout applies to it does not survive.

The order number line is added only when orderNo is not empty, checked with TextUtils.isEmpty. The Intent may lack the extra, and "订单号：null" would be worse than no line. The amount line is added only when totalPrices is above zero. The field comment says it defaults to 0 when the extra is missing, and "¥0.00" would wrongly suggest the order is free. The amount is formatted with the call confirmOutTicket already uses, AppUtils.keepNSecimal(totalPrices + "", 2), so the figure on this screen matches the price handed to the pay list. If both the layout text and the order number are empty, the helper adds no leading line break.

I am deliberately not using piaoPrices for the amount. It is only the first route's cabin price as text, and it is replaced by the server's data string when the user retries after a 302 reply. On a round trip it would show the wrong total, and after a retry its meaning depends on the server's reply. totalPrices is the order-level figure the caller computed, so it is the honest one to show. When the caller passes no total, no amount line appears.

For copying I make the activity a View.OnLongClickListener alongside its existing OnClickListener, and register it on tvStatuDesc in initListener next to the two click registrations. A plain tap would be easy to trigger by accident, while long-press is the usual gesture for copying text on Android. The order-detail link and the submit button keep their click handling, so nothing about navigation changes.

onLongClick checks for the status line's id and hands off to a copy helper that returns whether it copied anything. That result becomes the return value, so a long-press with no order number is not consumed. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text clip labelled "orderNo" holding only the order number, not the whole status text, and shows a short Toast saying the number was copied. The Toast text is a literal Chinese string, in the same way the dialog texts elsewhere in the class are literal strings.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all from the Android framework the class already builds on. The activity's existing context field does not clash with the Context class, because Java keeps the lowercase field name apart from the capitalised class name.

Two comments need updating. The totalPrices field comment says the value is only used to build the pay-list price, which will no longer be true, so it should also mention the amount line on the status text. The header comment describes what the screen shows and does, so it gets a sentence about the order summary and the long-press copy. The new baseStatusDesc field gets a short comment explaining why the original text is kept.

A worked example: the layout's status text is "预订成功", orderNo is "A123" and totalPrices is 1280.5. Today the status line stays "预订成功". With the change it reads "预订成功", then "订单号：A123", then "订单金额：¥" followed by the two-decimal form keepNSecimal gives for 1280.5, which is probably "1280.50". If the caller leaves out "totalPrices", it stays 0 and only the status text and the order number line appear. If orderNo is null as well, the line stays exactly as the layout set it, and a long-press does nothing and is not consumed.

Edge cases on the existing flows: the 302 rebook path calls finish() and the success path opens the order list and detail, so the summary only matters while the screen is showing, and neither flow reads the status text. The back key and the order-detail link still go through openOrderList without change. confirmOutTicket, monthPay, gotoPaylist and cancleOrder are untouched, so pay type handling, request bodies and server prices are exactly as before. Nothing goes into shared preferences and no Intent keys change, so the caller that starts this activity from the confirm screen keeps working as it is.

For a test, the existing booking flow test that reaches this activity through next is the natural place. It should check that the status text contains the order number passed in, contains the formatted amount when a positive total is supplied, and has no amount line when it is not. It should also check that a long-press on the status line puts exactly the order number on the clipboard, and that a long-press is not consumed when the Intent carried no order number.

@@ -6,15 +6,22 @@
  * either confirms the ticket through monthPay when payType is "1" or hands off to PayListActivity,
  * while the order-detail link and the back key both go through openOrderList. A 302 reply to the
  * confirm call lets the user cancel and rebook, or retry with the price the server returns.
+ * The status line also shows the order number and, when known, the order amount; a long press
+ * on it copies the order number to the clipboard.
  */
 package com.velratro.tmc.plane.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -43,7 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PlaneCreateStatusActivity extends BaseActivity implements View.OnClickListener {
+public class PlaneCreateStatusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivStatuImg;
     private TextView tvStatuDesc, tvApproveDesc, tvNotice;
@@ -73,10 +80,15 @@
 
     private PlaneListBean.CangweisBean cangweiBeanS, cangweiBeanWF;
     /**
-     * Defaults to 0 when the Intent has no "totalPrices" extra; it is only used to build the
-     * pay-list price.
+     * Defaults to 0 when the Intent has no "totalPrices" extra; it builds the pay-list price and,
+     * when above 0, the amount line of the order summary.
      */
     private double totalPrices;
+    /**
+     * The status text as the layout sets it, kept so the order summary is always appended to the
+     * original text and never twice.
+     */
+    private CharSequence baseStatusDesc;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +131,7 @@
     protected void initListener() {
         llSumbitTicket.setOnClickListener(this);
         tvQueryOrder.setOnClickListener(this);
+        tvStatuDesc.setOnLongClickListener(this);
     }
 
     @Override
@@ -170,6 +183,35 @@
                 tvApproveDesc.setText(R.string.plane_info_confirm_add_desc);
             }
         }
+
+        showOrderSummary();
+    }
+
+    /**
+     * Appends the order number and, when totalPrices is above 0, the order amount to the status
+     * text. Example: "订单号：A123" and "订单金额：¥1280.50" each on their own line.
+     */
+    private void showOrderSummary() {
+        if (baseStatusDesc == null) {
+            baseStatusDesc = tvStatuDesc.getText();
+        }
+        StringBuilder summary = new StringBuilder();
+        if (baseStatusDesc != null) {
+            summary.append(baseStatusDesc);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("订单号：").append(orderNo);
+        }
+        if (totalPrices > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("订单金额：¥").append(AppUtils.keepNSecimal(totalPrices + "", 2));
+        }
+        tvStatuDesc.setText(summary);
     }
 
     @Override
@@ -183,6 +225,33 @@
                 confirmOutTicket();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the status line is registered; the press is consumed only when something was
+        // copied.
+        if (v.getId() == R.id.plane_create_order_desc_tv) {
+            return copyOrderNo();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number alone on the clipboard and confirms it with a short toast. Returns
+     * false when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
